The uploader in these transport tests can only answer every send the same way, through the single `up` flag. A test cannot make the first send fail and a later one succeed, so the path where a retry finally gets through is never covered. Tests should be able to queue send results to be used in order, falling back to `up` once the queue runs out. Add cases that fail once and then succeed through the alarm receiver, with the backoff delay and the stored events checked at each step. The existing checks must stay as strict as they are.

Today the uploader under test has a send step that records each payload into `sent` and then returns `up`. `up` is one boolean field, set to true by default. The only test that changes it, `failedSendOrNoNetworkReschedulesWithBackoff`, sets it to false before the loop and never sets it back. So every send in a test either succeeds or fails, all the same way. That covers the all-success path, through the job service and the flush in the first test, and the all-failure path with growing backoff. It does not cover what matters most for a retry scheduler: a send fails, gets rescheduled, and the retry succeeds. Nothing today checks that the event stays in the store after the failure and leaves it after the later success.

The cause is the shape of the fake. Whether a send succeeds is fixed per test, not per call. A test could flip `up` between two alarm deliveries by hand, and that would work for one switch. But it spreads the script across the test body, and it does not read as a plan of outcomes. I want a queue of results that the send step uses one per call, in order. When the queue is empty, the send step falls back to `up`. This keeps every existing test the same: none of them queue anything, so each send still returns `up` exactly as now. The queue is a `Deque<Boolean>` backed by an `ArrayDeque`, with `poll` taking the head. That needs two new imports from `java.util`, next to the existing `ArrayList` and `HashMap` ones.

The queue has to be declared before the `uploader` field. The send lambda lives in that field's initializer and names the queue by its simple name. Java rejects a forward reference to an instance field from an initializer, and a lambda body does not lift that rule. So the new field goes right next to `up`, which already sits above the uploader for the same reason. The lambda body changes to `return outcomes.isEmpty() ? up : outcomes.poll();`. The ternary unboxes the polled `Boolean`, and it cannot be null because the tests only add literals.

The new tests drive the alarm receiver the same way the backoff test does. So I pull the intent construction into a small `alarm(int attempt)` helper. It sends backend "fl", extras "AQI=" and the given attempt number, the same values the loop uses now. I also add a `pendingDelay()` helper that reads `getMinLatencyMillis` of the first pending job. The existing loop then calls the two helpers. Its comment, its bounds, the network switch on attempt five, and both assertions stay word for word. The sequence of calls it makes is the same, so the delays list it collects is the same.

Why go through the alarm receiver and not the job service for the new cases? The backoff test already pins down what a failed alarm-driven attempt produces: 4000 for attempt 1 and 10905 for attempt 2 with a network present. Those are exact values I can reuse without guessing anything new about the scheduler. The job service path needs the extras of a pending job and a hand-built `JobParameters`. It adds setup without telling us more about the retry itself.

The first new case queues one false and inserts one event at 90000 into context 1. With `now` at 100000 and the 60000 given to the store, the cutoff is 40000, as the first test's comment explains, so the event is not expired. The first alarm delivery sends A90000, gets false from the queue, and reschedules. The pending delay is 4000, the value the backoff test shows for attempt 1. The events table still holds one row. The second delivery finds the queue empty and falls back to `up`, which is true. That send succeeds, and the event leaves the store the way context 1's events leave it after the successful job in the first test. So `sent` ends as A90000 twice, the count of events is 0, and the queue is empty.

Under the present lines this case cannot be written without mutating `up` mid-test. With `up` true from the start, the first delivery already succeeds and the single entry in `sent` shows nothing about retrying. With `up` false throughout, the second delivery fails again. In the backoff test that gives a delay of 10905, and the row stays.

The second case checks that queued outcomes are used in order before the fallback. It queues two failures and delivers attempts 1 and 2 in a loop shaped like the existing one, collecting the delays. The list must be 4000 and 10905, identical to the first two entries of the all-failure test. That shows a queued false behaves exactly like `up` being false. After the two failures the event is still there. The third delivery falls back to true, so `sent` has three entries and the events table is empty.

One subtlety is how many sends each delivery makes. With a single event in a single context, each attempt makes one send call, and the backoff test confirms this: four attempts with a network give four entries in `sent`. So one queued outcome maps to one attempt in these cases. With several contexts or several batches, one delivery could use more than one queued outcome. That is correct, but a test relying on it would have to reason about batch counts. I keep the new cases to one event each so the mapping stays simple.

I do not assert anything about pending jobs after the successful delivery. Nothing in these lines shows whether a success cancels or leaves the job scheduled earlier, and the point of these cases is the send outcome and the store. I also avoid the no-network attempt. Its 100000 delay is also the config's second value, which could be read as a cap, so building on it would mean guessing.

The class header comment says the uploader "reports success through `up`". That becomes incomplete once the queue takes precedence. I reword it to say the send step first uses the queued outcomes in order and then falls back to `up`. Every later statement in the header stays true. The instance initializer and the three seeded context rows are untouched, so context 1 still carries backend "fl" and extras "AQI=", matching what the alarm helper sends.

The existing checks stay exactly as they are. The backoff test's two assertions keep their values, and the other three tests do not touch `up` or the queue. Each test gets a fresh instance under the Robolectric runner, so a queue filled in one test cannot leak into another. The second new case also leaves the queue empty when it finishes. The first one asserts it explicitly, so a send that silently used no outcome would fail there.

What these tests pin down is the retry contract, in terms the store and scheduler already expose. A failed send keeps the event and schedules the next attempt with the expected backoff. A later successful send removes the event. A queued failure is indistinguishable from `up` being false.

@@ -1,7 +1,8 @@
 /*
  * Drives the transport scheduling stack end to end in a Robolectric application: an SQLite event
  * store, a job scheduler and an uploader whose send step records each payload as text in `sent`
- * and reports success through `up`. The store and scheduler read the clock from the shared `now`
+ * and reports success first from the outcomes queued in `outcomes`, in order, and then through
+ * `up` once that queue is empty. The store and scheduler read the clock from the shared `now`
  * field. The instance initializer registers the uploader with the runtime and seeds three
  * transport contexts, so every test starts from the same rows. Tests insert events directly with
  * `event` and start work the way the platform would, through the job service, the alarm receiver,
@@ -28,7 +29,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +68,18 @@
     final List<String> sent = new ArrayList<>();
     boolean up = true;
     /**
+     * Outcomes for the next send calls, taken one per call from the head. When it is empty the
+     * send step answers with `up`, so tests that queue nothing behave as before. Declared before
+     * the uploader because its send lambda reads it.
+     */
+    final Deque<Boolean> outcomes = new ArrayDeque<>();
+    /**
      * Runnable::run runs upload work inline on the calling thread, so its effects are visible as
      * soon as the triggering call returns.
      */
     final Uploader uploader = new Uploader(app, store, scheduler, Runnable::run, (c, payloads) -> {
         payloads.forEach(p -> sent.add(new String(p)));
-        return up;
+        return outcomes.isEmpty() ? up : outcomes.poll();
     });
     final JobScheduler jobs = app.getSystemService(JobScheduler.class);
     final TransportContext ctx = new TransportContext("fl", new byte[] {1, 2}, Priority.DEFAULT);
@@ -95,6 +104,17 @@
 
     String query(String sql) {
         return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /** Delivers the alarm intent for ctx's backend and extras with the given attempt number. */
+    void alarm(int attempt) {
+        new AlarmManagerSchedulerBroadcastReceiver().onReceive(app, new Intent().putExtra("backendName", "fl")
+                .putExtra("extras", "AQI=").putExtra("attemptNumber", attempt));
+    }
+
+    /** The delay of the first pending job, which is the one rescheduled for ctx. */
+    long pendingDelay() {
+        return jobs.getAllPendingJobs().get(0).getMinLatencyMillis();
     }
 
     @Test
@@ -137,14 +157,48 @@
             if (attempt == 5) {
                 shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             }
-            new AlarmManagerSchedulerBroadcastReceiver().onReceive(app, new Intent().putExtra("backendName", "fl")
-                    .putExtra("extras", "AQI=").putExtra("attemptNumber", attempt));
-            delays.add(jobs.getAllPendingJobs().get(0).getMinLatencyMillis());
+            alarm(attempt);
+            delays.add(pendingDelay());
         }
         assertEquals(List.of(4000L, 10905L, 31060L, 89948L, 100000L), delays);
         // Only the four attempts that had a network reached the send step; the fifth rescheduled
         // without sending.
         assertEquals(4, sent.size());
+    }
+
+    @Test
+    public void queuedFailureIsRetriedAndThenSucceeds() {
+        event(1, "A", 90000);
+        // One queued failure; after it the send step falls back to up, which stays true.
+        outcomes.add(false);
+        alarm(1);
+        // The failed attempt keeps the event and reschedules with the first backoff delay.
+        assertEquals(4000L, pendingDelay());
+        assertEquals("1", query("SELECT COUNT(*) FROM events"));
+        alarm(2);
+        // The retry sends the same event again, succeeds and removes it from the store.
+        assertEquals(List.of("A90000", "A90000"), sent);
+        assertEquals("0", query("SELECT COUNT(*) FROM events"));
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void queuedOutcomesAreUsedInOrderBeforeUp() {
+        event(1, "A", 90000);
+        outcomes.addAll(List.of(false, false));
+        List<Long> delays = new ArrayList<>();
+        // Queued failures back off exactly as when up is false: 4000, then 10905.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            alarm(attempt);
+            delays.add(pendingDelay());
+        }
+        assertEquals(List.of(4000L, 10905L), delays);
+        assertEquals("1", query("SELECT COUNT(*) FROM events"));
+        // The queue is used up, so the third attempt answers with up and succeeds.
+        alarm(3);
+        assertEquals(3, sent.size());
+        assertEquals("0", query("SELECT COUNT(*) FROM events"));
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
